Loading a huddle's chat history can only page backwards: callers can ask for messages older than a point in time and cap how many come back, but they cannot ask only for messages newer than a point. After reconnecting or resuming, a client that already holds the latest message it saw has to re-download a whole page and discard the overlap. Callers should be able to pass an optional lower time bound, alone or together with the upper one. Contradictory bounds should be rejected up front. Every existing call must keep building exactly the same URL it builds today.

Today the constructor takes an auth token, a huddle id, an optional `before` DateTime and an optional `limit`. It collects the non-null ones as `name=value` strings, joins them with "&", and appends them after a "?" to the messages path. Because `createCacheKey` returns that URL, the query string also decides how results are cached. The only time filter is `before`, so the request can only walk backwards from a point. Nothing expresses "everything since the message I already have".

The gap shows up in the caller patterns. In the tests, the history is loaded with `null` for `before` and a limit such as 50 or 1, which means "the newest N". A client that wants to catch up from a known timestamp has no way to ask for just the missing tail. It has to guess a limit and filter locally, or page backwards until it reaches a message it already holds.

I'll add an optional `after` DateTime that goes into the query the same way `before` does, as "after=" followed by the DateTime's toString. I am assuming the messages endpoint accepts an `after` bound alongside `before`. That is probably so given how `before` is handled, but it still has to be confirmed against the server before anything relies on it. Formatting `after` exactly like `before` keeps the two bounds consistent, so the server parses them the same way. The query-string encoding of `before` stays as it is, because changing it would alter today's URLs and cache keys.

The existing four-argument constructor is used by the controller and by several tests, so its signature and behaviour must not move. I'll turn it into a one-line delegation to a new five-argument constructor that takes `before`, `after`, `limit` in that order, passing `null` for `after`. I considered reordering the existing constructor's parameters or swapping `before` for a more general range object. Both would break every call site. A chained constructor is what this file's plain constructor style suggests. Overload resolution is unambiguous because the two forms differ in arity, so a call like `(token, id, null, 50)` still binds to the four-argument form.

Parameter order in the query matters for the cache key. I'll append `after` between `before` and `limit`. When `after` is null, the list holds exactly what it holds today, in the same order, so the URL and cache key are byte-for-byte identical for every existing caller. For example, `(token, id, null, 50)` gives ".../messages?limit=50" both now and afterwards. With the new form, `(token, id, null, t, 20)`, where `t` is some DateTime, gives ".../messages?after=" plus `t`'s ISO-8601 text plus "&limit=20". That URL could not be built before, and it is a separate cache entry from any backward page, which is what we want.

The edge case worth guarding is contradictory bounds. If both are given and `after` is not strictly earlier than `before`, the window is empty or inverted. Sending it would at best waste a round trip and cache an empty page under a nonsense key. I'll use Guava's `Preconditions.checkArgument`, from the same class whose `checkNotNull` the file already uses for the null check on `huddleId`, and include both values in the message. Equal instants are rejected as well, because a strict "before" combined with a strict "after" at the same instant can match nothing. If either bound is null, the check passes. `before` alone behaves as it does today.

The comments must follow the behaviour. The class header currently says the constructor turns "the optional before and limit values" into the query and describes the class as paging backwards only. It should mention the lower bound and forward catch-up. The inline comment about how `before` is appended should also cover `after`. The note that a URL with no filters still ends in "?" stays true, because an empty parameter list still produces the bare "?". I'll only widen its wording from "neither filter" to "none of the filters", since there are now three.

A test should pin down a few things. The four-argument constructor still produces ".../messages?limit=50" for `(token, id, null, 50)`. The five-argument form with only `after` and a limit puts `after` before `limit`. Supplying both bounds yields "before=...&after=...&limit=..." in that order. Passing `after` equal to or later than `before` throws IllegalArgumentException before any network call. Each of these can be checked through `createCacheKey`, since it returns the URL.

Nothing else in the request changes. The headers, the optional `x-access-token`, the GET exchange and the `ChatsResponse` body type stay as they are, and the controller keeps working unchanged through the four-argument form.

@@ -1,6 +1,7 @@
 /*
- * Pages backwards through a huddle's chat messages. The constructor turns the optional before and
- * limit values into a query string, and loadDataFromNetwork GETs it and returns the ChatsResponse
+ * Pages through a huddle's chat messages, backwards with before or forwards from a known point with
+ * after. The constructor turns the optional before, after and limit values into a query string,
+ * and loadDataFromNetwork GETs it and returns the ChatsResponse
  * body. The full URL is the cache key, so each page caches separately.
  */
 package com.valdedex.gameon.net.huddle;
@@ -31,20 +32,35 @@
 	private final String url;
 
 	public LoadMessageHistoryRequest(final String authToken, final String huddleId, final DateTime before, final Integer limit) {
+		this(authToken, huddleId, before, null, limit);
+	}
+
+	/**
+	 * Like the four-argument form, but also takes an after bound so a caller can fetch only the
+	 * messages newer than a given time, for example to catch up after reconnecting. Either bound
+	 * may be null; when both are given, after must be strictly earlier than before.
+	 */
+	public LoadMessageHistoryRequest(final String authToken, final String huddleId, final DateTime before, final DateTime after, final Integer limit) {
 		super(ChatsResponse.class);
 		Preconditions.checkNotNull(huddleId, "huddleId == null");
+		Preconditions.checkArgument(before == null || after == null || after.isBefore(before),
+				"after (%s) must be earlier than before (%s)", after, before);
 
 		List<String> params = Lists.newArrayList();
-		// before is appended through DateTime's toString, so its ISO-8601 text including the
-		// offset goes into the query; limit 50 alone gives ?limit=50.
+		// before and after are appended through DateTime's toString, so their ISO-8601 text
+		// including the offset goes into the query; limit 50 alone gives ?limit=50. after sits
+		// between before and limit, so URLs without it are unchanged.
 		if (before != null) {
 			params.add("before=" + before);
+		}
+		if (after != null) {
+			params.add("after=" + after);
 		}
 		if (limit != null) {
 			params.add("limit=" + Integer.toString(limit));
 		}
 
-		// With neither filter the URL still ends in "?", so it never equals the mark-read URL for
+		// With none of the filters the URL still ends in "?", so it never equals the mark-read URL for
 		// the same messages path, and the two keep separate cache keys.
 		url = String.format("https://api.sportsapp.example/v1/huddles/%s/messages", huddleId) + "?" + Joiner.on("&").join(params);
 		Log.i(TAG, "GET %s", url);
